The file chooser workaround only knows the buttons and lists that exist when it is created. If the look and feel of an open or reused chooser is switched afterwards, the chooser gets new components. On Java before 1.6 the approve workaround then silently stops working, and the selection queries may answer from a list that is no longer on screen. The workaround should stay effective across any number of look and feel changes, with one reaction per press of the approve button. Choosers whose look and feel never changes must behave as they do today.

The class ties itself to a chooser in its constructor. It creates one FileChooserGUIAccess, keeps it in the final field fcga, and on Java before 1.6 asks it for the approve button and registers itself there as an action listener. All of this happens exactly once. Nothing in the constructor prepares for the chooser's components being replaced later, and a final field cannot be pointed at anything newer.

Swing does replace them. The approve button and the directory list belong to the UI delegate, not to JFileChooser itself. When updateUI runs, for instance through SwingUtilities.updateComponentTreeUI after a look and feel switch, the old delegate is uninstalled and a new one builds its own button and list. The chooser object survives, and so does this helper, but the helper is still registered on a button that no longer sits in the dialog.

The effect is quiet. The error about a missing approveButton appears only if the lookup fails during construction, and here that lookup has succeeded. After the switch there is no lookup at all, so there is no message either. The user simply gets the behaviour the class comment describes as needing a workaround, in a chooser where it worked a moment earlier.

The second half of the problem concerns the selection. getSelectedFiles reads its list from fcga.getDirectoryList(). FileChooserGUIAccess probably searches for the components when it is constructed; if so, the list it returns after a switch is the old one. VisusFileChooser takes results from both getSelectedFiles and getSelectedFile of this object, so a stale list would reach its callers too. If the access object searches afresh on every call, this half is already fine, but the button half is broken either way.

Take a chooser on Java 1.5 with button B1 and list L1, where /data/old is selected in L1. The look and feel changes and the chooser now shows B2 and L2. The user selects /data/reports in L2 and presses B2. Under the present lines the listener sits on B1 only, so actionPerformed is not called, and getSelectedFiles probably still consults L1 and yields /data/old or nothing, depending on what the old delegate leaves behind. Under the new lines the listener sits on B2, fcga is built from the chooser as it is after the switch, and the query yields /data/reports.

The right signal already exists. JComponent fires the bound property "UI" at the end of setUI, after the new delegate has been installed. I therefore let the class implement PropertyChangeListener and register it for that one property. Since the components exist by the time the event arrives, I can search for them straight away and need no invokeLater. Registering by property name also keeps the many other chooser events, such as directory and selection changes, away from this method.

I consider refreshing lazily inside getSelectedFiles instead, since that is where the list is fetched. It would mend the queries but not the button: without a listener on the new button nothing ever calls into this class on approve. Letting the owning chooser build a new helper after each switch is another option, but it moves the knowledge into a second class and leaves the old object attached to whatever it had found. Keeping the rebinding here means the owner does not have to change.

The lookup and registration move out of the constructor into one private method, bindToCurrentUI, which the constructor and the property handler share. The version check and the error text stay exactly as they are. One consequence is that the error can now also be logged after a switch, if the new look and feel offers no approve button that can be found. That is useful, because the workaround really is disabled at that point.

Before binding again, the object has to let go of the previous button, so I keep that button in a field. removeActionListener on the old button avoids holding this object through a discarded component, and it also covers a look and feel that hands back the same button instance: remove followed by add leaves a single registration, so one press does not approve twice. If no button is found, the field stays null and the next release does nothing.

The comment in the constructor says the object stays inert on Java 1.6 and later. That stops being accurate, because the property listener is registered on every version: the selection queries are not limited to old versions, so they need the fresh access object everywhere. The action listener remains restricted to versions before 1.6. I reword the comment accordingly and extend the class comment with the rebinding behaviour.

Two limits are deliberate. I do not carry a selection from the old list into the new one; the queries report what the current list has selected, and what the new delegate preselects is its own business. It also still has to be checked that VisusFileChooser does not create another helper on each UI update. If it did, every instance would follow the chooser and attach to the same button, which would matter on the old Java versions. Creating it once per chooser is the assumption here.

A test should construct a chooser with this helper, call updateUI, select an entry in the new list and expect getSelectedFiles to return that entry. On a runtime before 1.6 it should also check that the new approve button carries this object exactly once as an action listener, that the old one no longer carries it, and that this still holds after a second and third updateUI. A chooser that never changes its UI should show the same single registration as before.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -17,27 +19,30 @@
  * Workaround for file choosers in FILES_AND_DIRECTORIES mode on Java versions
  * before 1.6: on approve, the selection is approved and the current directory
  * and selection are restored afterwards.
+ * <p>
+ * The buttons and lists of a file chooser belong to its look and feel. When the
+ * look and feel of the chooser changes, this object moves over to the new
+ * components, so that the workaround and the selection queries keep working.
  */
-class BugFix4227SkinLfJava15 implements ActionListener {
+class BugFix4227SkinLfJava15 implements ActionListener, PropertyChangeListener {
 	
 	private static Logger logger=LoggerFactory.getInstance("jx.gui.swing.filechooser");
 	
+	/** Bound property that a Swing component fires after a new UI was installed. */
+	private static final String UI_PROPERTY = "UI";
+	
 	private final JFileChooser fileChooser;
-	private final FileChooserGUIAccess fcga;
+	/** Access to the components of the UI that is currently installed. */
+	private FileChooserGUIAccess fcga;
+	/** The button this object listens to, null if there is none. */
+	private JButton approveButton = null;
 	
 	public BugFix4227SkinLfJava15(JFileChooser fileChooser) {
 		this.fileChooser = fileChooser;
-		fcga = new FileChooserGUIAccess(fileChooser);
-		// The listener is attached only before Java 1.6; on later versions this object stays
-		// inert.
-		if (JavaVersion.isJava16orLater()==false) {
-			JButton approveButton = fcga.getApproveButton();
-			if(approveButton==null) {
-				logger.error("approveButton not found - filechooser Bugfix disabled");
-			} else {
-				approveButton.addActionListener(this);
-			}
-		}
+		bindToCurrentUI();
+		// The chooser outlives its UI, so the components have to be looked up again
+		// whenever the UI is replaced.
+		fileChooser.addPropertyChangeListener(UI_PROPERTY, this);
 	}
 	
 	@Override
@@ -72,6 +77,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Follows a look and feel change of the file chooser.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		// The event is fired after the new UI was installed, so its components can be
+		// looked up right away.
+		releaseApproveButton();
+		bindToCurrentUI();
 	}
 	
 	public File[] getSelectedFiles() {
@@ -114,4 +130,34 @@
 		}
 	}
 	
+	/**
+	 * Looks up the components of the currently installed UI and attaches the
+	 * workaround to its approve button where it is needed.
+	 */
+	private void bindToCurrentUI() {
+		fcga = new FileChooserGUIAccess(fileChooser);
+		// The action listener is attached only before Java 1.6; on later versions this
+		// object only answers the selection queries.
+		if (JavaVersion.isJava16orLater()==false) {
+			JButton button = fcga.getApproveButton();
+			if(button==null) {
+				logger.error("approveButton not found - filechooser Bugfix disabled");
+			} else {
+				button.addActionListener(this);
+				approveButton = button;
+			}
+		}
+	}
+	
+	/**
+	 * Detaches the workaround from the approve button of the previous UI. This also
+	 * avoids a double registration if a UI reuses its button.
+	 */
+	private void releaseApproveButton() {
+		if (approveButton != null) {
+			approveButton.removeActionListener(this);
+			approveButton = null;
+		}
+	}
+	
 }// BugFix4227SkinLfJava15
